The guide video cannot be stopped by the user. It starts when the screen comes to the front, and a user who wants to study one step has to let it run on. Tapping the video should pause it, and tapping again should continue from the same place; a tap on a finished clip should play it again. While it is paused by a tap, a play symbol should be visible on it. That pause should hold at the same position when the user leaves and returns, and when the screen is recreated. Clips nobody paused should behave as today.

Playback is driven entirely by the lifecycle at the moment. `onResume` rewinds the clip if it is in `Player.STATE_ENDED` and then calls `player?.play()` without any condition. `onPause` stops a playing clip and seeks to 1 ms. The view setup only attaches the player to `playerView`, so the fragment itself offers no way to hold a frame. For a guide whose purpose is to show how something is done, that is a real gap.

A click listener that calls `pause()` is not enough, because the unconditional `play()` in `onResume` undoes the pause as soon as the user comes back from another screen. The fragment therefore has to remember that the user paused the clip, as opposed to the lifecycle having paused it. `pausedByUser` holds that fact, and `onResume` starts playback only when it is false.

I considered deriving the answer from the player, for example by checking `isPlaying` in the tap handler. That property is false while the player is buffering, so a tap during loading would be read as a request to play and would appear to do nothing. `playWhenReady` does not help either, since the pause in `onPause` clears it just as a tap does. An explicit flag is the only source that separates the two reasons, so `togglePlayback` decides from the flag and consults `playbackState` only for the finished case.

A finished clip needs its own treatment. When playback reaches the end without a tap, `pausedByUser` is still false, and a plain toggle would turn the first tap into a pause of something that is already standing still. `togglePlayback` therefore treats `STATE_ENDED` like a paused clip: it clears the flag and starts playback. The rewind to 1 ms that `onResume` does today is needed here as well, so I move it together with `play()` into `startPlayback`, and both paths use the same code.

`onPause` needs no new logic. Its body runs only under `if (isPlaying)`, and a clip stopped by a tap is not playing, so neither the pause nor the seek happens and the position survives. That condition now carries more weight than before, so I extend the comment there. Otherwise someone might later simplify the check away and silently break the held position.

Recreation is the harder case. `onCreateView` builds a fresh `ExoPlayer` each time, and a fresh player starts at the beginning. I record `pausedPosition` right after the pause in `togglePlayback` and write it with the flag in `onSaveInstanceState`. Storing it at the tap means that saving does not depend on a player being present. Once the media item is set, and before `prepare()`, the new player seeks to that position if the flag is true. It is then prepared at the held frame instead of briefly showing the first one.

I restore the two values in `onCreate` rather than in `onCreateView`. The fields of a fragment outlive its view, so when only the view is rebuilt they already hold the current state, and reading a bundle again at that point could replace it with an older one. `onCreate` runs once per instance, which is exactly when the fields need to be filled. With no saved state they keep their defaults, false and 0, and nothing is sought.

A still frame alone is ambiguous, because it looks the same as a video that is stuck loading. I put the platform drawable `ic_media_play` in the foreground of `playerView`, centred, and clear it when playback continues. This needs no new resource or layout element. `updatePauseMark` runs after each tap and once while the view is being set up, so a view rebuilt in the paused state shows the symbol at once. Dimming the view would be another option, but alpha is unreliable when video is drawn on a separate surface.

Take a clip that is playing at 4200 ms when the user opens another app and returns. Under the present lines `isPlaying` is true, so `onPause` pauses and seeks to 1 ms, and `onResume` plays from there. Under the new lines the result is identical, because `pausedByUser` is false and `startPlayback` makes the same calls. If the user first taps at 4200 ms, the flag becomes true and `pausedPosition` is 4200. `onPause` skips its block and `onResume` skips playback, so the clip is still at 4200 ms on return. If the fragment is recreated in between, the new player seeks to 4200 and waits for a tap.

For a clip that has run to its end, a tap today reaches no handler in this fragment. With the new lines the same tap finds `STATE_ENDED`, leaves the flag false, seeks to 1 ms and plays. The next tap, during that second run, pauses as usual.

Callers are not affected in how they use the class. `createGuideItem` constructs the fragment with the no-argument constructor, and `PlayerEventListener` receives the fragment itself; the existing public properties keep their names and types, and the new members are private. Two things still have to be checked. The listener should not start playback on its own when the player becomes ready, since that would override a restored pause. The layout should probably have the built-in player controls switched off, because a play button there would bypass the flag.

Tests should pin down the flag together with the position. Useful cases are a tap followed by pause and resume, which must leave the clip stopped at the same place, and a tap followed by recreation, which must restore both the position and the symbol. A tap while buffering must prevent playback from starting, and a tap after the end must restart the clip. One more case without any tap should confirm that leaving and returning still plays from 1 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide video from raw resources with a number, subtitle, tip text and a colored bottom
  * bar, all read from the fragment arguments, each with a fallback value. onCreateView builds the
- * view and a new ExoPlayer, then prepares the video. onResume starts playback, onPause pauses and
- * rewinds, and onDestroy releases the player. A player is created only when arguments are present,
+ * view and a new ExoPlayer, then prepares the video. onResume starts playback unless a tap on the
+ * video has paused it, onPause pauses and rewinds a playing clip, and onDestroy releases the
+ * player. A pause made by a tap is kept, with its position, when the user leaves and returns and
+ * when the view or fragment is recreated. A player is created only when arguments are present,
  * so every lifecycle method reaches it through a null check.
  */
 package weightloss.fasting.tracker.ui.fasting.fragment
@@ -10,6 +12,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,20 @@
      */
     var player: ExoPlayer? = null
     var playerLoaded = false
+    /**
+     * True from the tap that pauses the video until the tap that continues it. pausedPosition is
+     * the place in milliseconds where it was stopped, and is meaningful only while this is true.
+     */
+    private var pausedByUser = false
+    private var pausedPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            pausedByUser = getBoolean(KEY_PAUSED_BY_USER)
+            pausedPosition = getLong(KEY_PAUSED_POSITION)
+        }
+    }
 
     @OptIn(UnstableApi::class)
     override fun onCreateView(
@@ -61,6 +78,9 @@
                 }
                 player = ExoPlayer.Builder(requireActivity()).build()
                 playerView.player = player
+                playerView.foregroundGravity = Gravity.CENTER
+                playerView.setOnClickListener { togglePlayback() }
+                updatePauseMark()
                 // The URI uses the android.resource scheme and the raw resource id from "video" as
                 // its path, with the exchange guide clip as the fallback.
                 val mediaItem = MediaItem.fromUri(
@@ -72,11 +92,20 @@
                 player?.run {
                     addListener(playerListener)
                     setMediaItem(mediaItem)
+                    // A new player starts at the beginning, so a held position is set again.
+                    if (pausedByUser)
+                        seekTo(pausedPosition)
                     prepare()
                 }
             }
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(KEY_PAUSED_POSITION, pausedPosition)
     }
 
     override fun onDestroy() {
@@ -95,7 +124,8 @@
             // Pause and rewind to the beginning
             if (isPlaying) {
                 pause()
-                // Seeks to 1 ms, not 0. A player that is already paused keeps its position.
+                // Seeks to 1 ms, not 0. A player that is already paused keeps its position, so a
+                // clip stopped by a tap stays where it is.
                 seekTo(1L)
             }
         }
@@ -104,12 +134,43 @@
     @OptIn(UnstableApi::class)
     override fun onResume() {
         super.onResume()
+        if (!pausedByUser)
+            startPlayback()
+    }
+
+    private fun startPlayback() {
         player?.run {
             // A finished clip is rewound, so play() restarts it instead of staying at the end.
             if (playbackState == Player.STATE_ENDED)
                 seekTo(1L)
+            play()
         }
-        player?.play()
     }
 
+    /**
+     * Decides by pausedByUser and not by isPlaying, which is also false while the player buffers.
+     */
+    private fun togglePlayback() {
+        player?.run {
+            if (pausedByUser || playbackState == Player.STATE_ENDED) {
+                pausedByUser = false
+                startPlayback()
+            } else {
+                pause()
+                pausedByUser = true
+                pausedPosition = currentPosition
+            }
+        }
+        updatePauseMark()
+    }
+
+    private fun updatePauseMark() {
+        binding?.playerView?.foreground =
+            if (pausedByUser) requireContext().getDrawable(android.R.drawable.ic_media_play) else null
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "pausedByUser"
+        const val KEY_PAUSED_POSITION = "pausedPosition"
+    }
 }
